Enrolling in an activity always sends the logged-in user's own phone and name as the contact. There is no way to enroll someone else, such as a relative or a colleague, and give their phone and name instead. The enrollment parameters should accept an optional contact phone and name that replace the session user's values when set. When they are left empty, the session user's details should still be used as today. The contact must also survive being passed through a Parcel, so a screen can hand a prepared enrollment to another screen without losing it.

Today `getMap` builds the request after calling the base class. It puts the activity id, the count, the remark and the source. For the contact it always puts `UserManager.getInstance().getUserInfo().getPhone()` under "phone" and `getUsername()` under "name". These two values are read at the moment the map is built and are never stored on the object. Nothing the caller sets can influence them. The header comment says this plainly: the object carries the session user's phone and name.

That is the gap. The enrollment request already has slots for a contact phone and name, but the client can only fill them with one identity. A user who wants to enroll a family member, or give a work number instead of the account number, cannot do it. The fix belongs in this class, because this is where the request fields are assembled. The manager's `enrollPractice(EnrollParam param)` just takes the param and sends it, so the manager needs no change.

I want two optional fields, `contactPhone` and `contactName`, with getters and setters in the same style as the existing ones. `getMap` should send an override when one is present and fall back to the session user otherwise. The wire keys stay "phone" and "name", so the server sees the same request shape it sees today. Only the values can differ, and only when a caller asks for that. A caller that never touches the new setters gets exactly the map it gets now.

I also considered making `getMap` take the phone and name as parameters. That would break the overridden signature from `BaseParam` and every generic path that calls `getMap()` without arguments. Another option is a subclass for "enroll on behalf of". That splits one request into two types, and the manager signature would then have to accept both. Optional fields on the existing object are the smallest shape that fits how the class already works: plain state, set through setters, flattened in `getMap`.

Next, what counts as "set". The UI will most likely bind these fields to text inputs, and an untouched input tends to produce an empty string rather than null. If I only checked for null, an empty phone box would send "" as the phone. That is worse than today's behaviour. So a small private `isBlank` helper treats null, empty and whitespace-only values as unset. When a value is used, it is trimmed, so "  555-0100 " is sent as "555-0100". I write the check in plain Java rather than pulling in another utility, since the file only needs it in a couple of places.

I also have to decide whether phone and name fall back together or independently. If only the phone is overridden, one choice is to send the override phone with a null name. That would throw away a perfectly good name. Letting each field fall back on its own is simpler and keeps both keys filled. It does mean a caller could mix the session user's name with someone else's phone. A screen that enrolls on someone's behalf should set both, and I will note the per-field fallback in the field comment. A `hasCustomContact()` query lets the UI show whether an override is active. A `useSessionContact()` method clears both fields, so a reused param object can go back to the default without the caller nulling each field by hand.

The helpers `resolvePhone` and `resolveName` keep `getMap` readable and put the fallback rule in one place. One side effect is worth noting. When an override is set, `UserManager.getInstance().getUserInfo()` is no longer read for that field. When no override is set, it is read exactly as before. So the existing session dependency does not change for today's callers.

Parceling has to carry the new state, or a prepared enrollment would silently lose its contact when handed to another screen. `writeToParcel` and the `EnrollParam(Parcel in)` constructor must keep the same order, as the header comment says. I will append `contactPhone` and `contactName` after `source` in both. `writeString` and `readString` handle null, so an unset contact round-trips as null and still falls back in `getMap`. The javadoc on the Parcel constructor lists the read order as "string, int, string, string". That becomes false, so I will extend it to six values. A Parcel lives only in memory and is not meant for persistent storage, so nothing saved depends on the old layout.

The header comment also needs to change. It currently says the object carries "the session user's phone and name". After this work the contact defaults to the session user but can be someone else, and the comment should say so.

Two examples. Suppose the session user's phone is P and username is N. A caller sets activityId "42", num 2, and nothing else. Under the present lines the map holds activityId "42", phone P, name N, num "2", remark null, source null. Under the new lines it holds exactly the same, because both contact fields are null and both resolve to the session values. Now the caller also sets contactPhone to " 555-0100 " and contactName to "". Today there is nowhere to put these values, so the map would still say P and N. With the change, phone becomes "555-0100" because it is trimmed. Name stays N, because the empty string counts as blank and falls back. `hasCustomContact()` returns true in the second case and false in the first.

Other edge cases: setting contactName alone sends the override name with the session phone. Calling `useSessionContact()` after overrides brings back P and N on the next `getMap`. The null entries for remark and source are untouched, because that existing behaviour is documented in the comment above the puts, and this task is about the contact, not about filtering.

Tests should pin down several things. With no override, "phone" and "name" equal the session values. An override phone is sent trimmed. Blank and whitespace-only overrides fall back. The two fields fall back independently. `useSessionContact()` restores the defaults. A Parcel round trip keeps activityId, num, remark, source, contactPhone and contactName. That round trip also needs to cover the case where the contact fields are null, to confirm nothing shifts in the read order.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an enrollment in an activity: the activity id, a count, a remark and a
- * source, plus the session user's phone and name. getMap adds them to the inherited map after the
- * base class step. writeToParcel and the Parcel constructor keep the same field order so the
- * object can cross a Parcel.
+ * source, plus a contact phone and name. The contact defaults to the session user but can be set to
+ * someone else, for example when enrolling on behalf of a relative. getMap adds them to the
+ * inherited map after the base class step. writeToParcel and the Parcel constructor keep the same
+ * field order so the object can cross a Parcel.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -21,6 +22,10 @@
     private int num;
     private String remark;
     private String source;
+    // Optional contact for the enrollment. Each field that is blank falls back on its own to the
+    // session user's phone or name when the map is built.
+    private String contactPhone;
+    private String contactName;
 
     public EnrollParam() {
     }
@@ -34,6 +39,21 @@
         return activityId;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    /**
+     * Returns true when a contact phone or name other than the session user's has been set.
+     */
+    public boolean hasCustomContact() {
+        return !isBlank(contactPhone) || !isBlank(contactName);
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -41,8 +61,9 @@
         // Unlike the filtered list params, every key is put even when its value is null; HashMap
         // accepts null values, so activityId, remark and source may map to null.
         map.put("activityId", activityId);
-        map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
-        map.put("name", UserManager.getInstance().getUserInfo().getUsername());
+        // The contact override wins when set; otherwise the session user's details are sent.
+        map.put("phone", resolvePhone());
+        map.put("name", resolveName());
         // num defaults to 0 and is sent as "0" if it was never set.
         map.put("num", String.valueOf(num));
         map.put("remark", remark);
@@ -63,8 +84,42 @@
         return source;
     }
 
+    private String resolvePhone() {
+        if (!isBlank(contactPhone)) {
+            return contactPhone.trim();
+        }
+        return UserManager.getInstance().getUserInfo().getPhone();
+    }
+
+    private String resolveName() {
+        if (!isBlank(contactName)) {
+            return contactName.trim();
+        }
+        return UserManager.getInstance().getUserInfo().getUsername();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Clears any contact override so the session user's phone and name are sent again.
+     */
+    public void useSessionContact() {
+        this.contactPhone = null;
+        this.contactName = null;
     }
 
     public void setNum(int num) {
@@ -100,10 +155,13 @@
         dest.writeInt(this.num);
         dest.writeString(this.remark);
         dest.writeString(this.source);
+        dest.writeString(this.contactPhone);
+        dest.writeString(this.contactName);
     }
 
     /**
-     * Reads the base data, then string, int, string, string, mirroring the order in writeToParcel.
+     * Reads the base data, then string, int, string, string, string, string, mirroring the order in
+     * writeToParcel.
      */
     public EnrollParam(Parcel in) {
         super(in);
@@ -112,5 +170,7 @@
         this.num = in.readInt();
         this.remark = in.readString();
         this.source = in.readString();
+        this.contactPhone = in.readString();
+        this.contactName = in.readString();
     }
 }
